The tab title on the profile page prints the item count in full however large it is, so a prolific user gets a long string of digits that is hard to take in. Show counts of ten thousand or more in short form, in units of 万 with at most one decimal. Smaller counts should look as they do now.

updateCount parses value into nums, and when nums is positive it joins the channel name, " · " and the raw value string. The number is used only for the sign test, so the title always carries every digit it was handed. With "12345" the suffix is " · 12345", and with "2350000" it is " · 2350000". A reader has to count digits to get the magnitude, and the title widens with each one. The title only needs to give a sense of scale, and 万 is the unit Chinese readers expect for that.

I do the shortening inside updateCount, not in whoever supplies the count. MyInforFragment passes index 0 and MyVideoFragment passes index 2, each with a count and a flag, so a rule kept here covers both without touching the signature. Passing in an already shortened string is not an option either: Integer.parseInt would throw on "1.2万" and the title would stay as it was. The arithmetic goes into a small private helper working on the parsed int, with integer division so that no locale or floating point rounding is involved.

I round down, so the title never claims more items than exist: 19999 becomes "1.9万", not "2万". When the tenths digit is zero I drop it, so 10000 and 10999 both read "1万". Under the new lines "12345" gives " · 1.2万" and "2350000" gives " · 235万". Below ten thousand I keep using the original value string instead of printing nums again, so "9999" and "12" come out exactly as they do today. The zero and negative branch keeps restoring the bare name, and a non-numeric value still throws at the parse before any title is set.

The method comment describes the suffix as the count itself, which stops being true for large values, so it has to mention the short form. A test should pin the boundary, 9999 against 10000, then 10999 and 11000 for the dropped and shown decimal, and 19999 for rounding down. It should also check that "0" still gives the bare channel name.

@@ -165,9 +165,20 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounding down.
+     * For example, 12345 gives "1.2万", and 10999 gives "1万" because a zero decimal is dropped.
+     */
+    private String formatLargeCount(int nums) {
+        int whole = nums / 10000;
+        int tenth = nums % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * Sets the tab title at index to the channel name, adding " · " and the count when value
-     * parses to a positive integer. For example, index 0 with "12" shows the first CHANNELS entry
-     * followed by " · 12", while "0" or "-3" restores the bare name. An out-of-range index is
+     * parses to a positive integer; counts of 10000 or more are shortened by formatLargeCount.
+     * For example, index 0 with "12" shows the first CHANNELS entry followed by " · 12", and
+     * "12345" adds " · 1.2万", while "0" or "-3" restores the bare name. An out-of-range index is
      * ignored, and a null or non-numeric value throws inside the try, leaving the titles as they
      * were. With isChange true the pager also moves to that tab. Before initMagicIndicator runs,
      * mDataList is empty, so every call is ignored.
@@ -177,7 +188,8 @@
             if (index >= 0 && index < mDataList.size()) {
                 int nums = Integer.parseInt(value);
                 if (nums > 0) {
-                    mDataList.set(index, CHANNELS[index] + " · " + value);
+                    String count = nums >= 10000 ? formatLargeCount(nums) : value;
+                    mDataList.set(index, CHANNELS[index] + " · " + count);
                 } else {
                     mDataList.set(index, CHANNELS[index]);
                 }
